When a section scan stops early, the caller cannot tell: call returns the task either way, and partial counts look exactly like complete ones. The interrupt logs are also vague and misspelled, and name neither the box nor the village. Any unexpected runtime failure while reading blocks surfaces with no hint of which section failed. Scan results and failures should be distinguishable and easy to trace.

Today call clears the counters and walks every position from start to end. When RuntimeInterruptedException escapes scanBlock, it logs "Section scanning task interupted", sets the interrupt flag again and returns this. The pre-check branch logs "Section scanning interrupted" and also returns this. Both paths hand back an object with the same shape as a finished scan. The only sign of a stop is a log line that does not say which of the village's sections stopped. The comment above the return admits callers may receive partial counts, but nothing lets them find out. The caller merges getFarmland into the village data whenever the map is non-empty, so half a section's crops are counted as if they were the whole.

I want a boolean that call clears on entry and sets only after the forEach has run to the end. It is exposed through a Lombok getter as isCompleted, in the same style as the other counters. I prefer this to throwing on interrupt. Returning this after an interrupt is deliberate and documented, and callers handle the result through a Future today. Changing that contract would force every caller to restructure. The flag is additive and the existing getters behave exactly as before.

The interrupt messages should name the box by its start and end corners and the center they belong to. They should also say plainly whether the scan stopped mid-box with partial counts or never started. GVLogger.info already accepts a format string with arguments, so that is the call to use.

A plain RuntimeException from m_8055_ or from one of the GVModHelper checks would currently travel bare up to the pool. The ExecutionException would then give no hint of which of the sections failed. I catch RuntimeException after the interrupt catch and rethrow an IllegalStateException whose message names both corners and the center, with the original as cause. RuntimeInterruptedException is thrown from inside a method reference, so it must be unchecked. Its catch comes first, so interrupts still take the logging path and are not wrapped. A caller that inspects the cause of the ExecutionException still finds the original. The outer exception type does change, and a caller would notice that.

Take a task whose scan is interrupted halfway. Today it returns with beds, doors and farmland reflecting only the visited half, and the log reads "Section scanning task interupted". Afterwards the counts are the same, isCompleted is false, and the log names the start, end and center and says the counts are partial. On a run that finishes, isCompleted is true and nothing else differs. If the thread was already interrupted before call, the counters are not reset, exactly as now, and the flag stays false even if an earlier call on the same task completed. A test should pin these down: a full run reports completed, an interrupt before or during the scan leaves it false, and an exception thrown while reading a block comes back as an IllegalStateException carrying the original cause. The comment on the return has to be updated to point callers at the new flag.

@@ -60,6 +60,13 @@
   private BlockPos waystoneBlock;
 
   /**
+   * True only once call has visited every position of the box. It is false after an interrupt, so
+   * callers can tell partial counts from complete ones.
+   */
+  @Getter
+  private boolean completed;
+
+  /**
    * Returns the farmland map built by the last call, or an empty one if call never ran past its
    * interrupt check.
    */
@@ -85,6 +92,7 @@
   public SectionScanTask call()
   {
     GVLogger.info("Section scanning task started");
+    completed = false;
 
     if(!Thread.currentThread().isInterrupted())
     {
@@ -98,22 +106,31 @@
         // An interrupt inside scanBlock throws RuntimeInterruptedException, which ends this loop
         // early and leaves the counts partial.
         BlockPos.m_121990_(this.start, this.end).forEach(this::scanBlock);
+        completed = true;
         val time = GVTimeHelper.getTimeString(startTime, LocalDateTime.now());
         GVLogger.info("Section scanning task ended in %s", time);
       }
       catch(RuntimeInterruptedException e)
       {
-        GVLogger.info("Section scanning task interupted");
+        GVLogger.info("Section scanning task interrupted in section %s to %s around %s, counts are partial",
+            this.start, this.end, this.centerPos);
         // Sets the interrupt flag again so the pool thread and any later checks still see the
         // cancellation.
         Thread.currentThread().interrupt();
       }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException(String.format("Section scanning failed in section %s to %s around %s",
+            this.start, this.end, this.centerPos), e);
+      }
     }
     else
     {
-      GVLogger.info("Section scanning interrupted");
-    }
-    // Returns this even after an interrupt, so callers may receive partial counts.
+      GVLogger.info("Section scanning interrupted before start for section %s to %s around %s",
+          this.start, this.end, this.centerPos);
+    }
+    // Returns this even after an interrupt, so callers may receive partial counts; isCompleted
+    // tells them apart.
     return this;
   }
 
